The tag row only speaks in positions. A screen that holds the label itself, such as a value from a saved record, must keep its own copy of the tag list to find the matching position, and again to turn a selection back into text. Let callers select a tag by its label and read the selected label, with a clear answer when nothing matches. Existing position-based use must stay the same.

Today the selection goes in and out of GenderTag only as a number. getSelectIndex returns the selectIndex field, and the setter above it hands a position to the flow layout through setSelectedPositions. The labels live in the adapter, a BaseTagAdapter of String, so the widget already knows which text belongs to which position, but offers no way to ask. PreChargeViewModel, for instance, fills a row through setTagsArr and then calls setSelectIndex(i), so it probably works out that position from its own list.

I want two public methods on the widget: setSelectTag, which takes a label, and getSelectTag, which returns one. Both lean on small lookups in FlowTagAdapter, because the adapter holds the labels the row actually draws. Keeping a second list of labels in the widget would be the obvious alternative, but it would have to follow every change of data and could drift from what is on screen. Asking the adapter through getCount and getItem avoids that. Once a position is found, setSelectTag goes through setSelectIndex, so choosing by label has the same effect as choosing by number.

Take a row with the labels Male and Female and Male selected. Under the present lines getSelectIndex gives 0, and a caller holding the text Female has to know by itself that this means 1. With the new methods, setSelectTag("Female") finds 1, passes it to setSelectIndex and returns true; afterwards getSelectIndex gives 1 and getSelectTag gives Female. If the caller then asks for Other, the lookup gives -1, the method returns false, and position 1 stays selected.

That miss is the case I care about most. Passing -1 on to setSelectIndex would be wrong, since it would drop the stored choice because of a label the row does not have. Returning false leaves the decision to the caller. A null label matches no ordinary label and ends the same way. Matching is exact, so a label with a leading space is only found with that space, and getSelectTag returns the text in the same form, which makes a round trip safe. If two tags share a label, the first wins. In the other direction, the stored position can be -1, or can point past the data if the adapter has been emptied since, so the lookup checks both bounds and gives null instead of reading an item that is not there.

Nothing else has to change: getSelectIndex keeps its signature and result, and the binding adapter that compares against it is unaffected. A test should pin down a hit on the second label, a miss that leaves getSelectIndex as it was, null from getSelectTag with no selection and with a position beyond the labels, and first-match behaviour for duplicates. Whether the flow layout tells its listener about a selection made from code still has to be checked, but a label selection will behave there just as setSelectIndex does.

@@ -107,8 +107,29 @@
             mBinding.flowlayout.setSelectedPositions(selectIndex);
     }
 
+    /**
+     * Selects the first tag whose label equals the given text exactly, with the same effect as
+     * passing its position to setSelectIndex.
+     *
+     * @return false if no current tag has that label; the selection then stays as it was
+     */
+    public boolean setSelectTag(String tag) {
+        int index = tagAdapter.indexOfTag(tag);
+        if (index == -1)
+            return false;
+        setSelectIndex(index);
+        return true;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Returns the label at the selected position, or null if the position matches no current tag.
+     */
+    public String getSelectTag() {
+        return tagAdapter.tagAt(selectIndex);
     }
 
     public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
@@ -119,6 +140,22 @@
 
         public FlowTagAdapter(Context context) {
             super(context);
+        }
+
+        // Position of the first tag with this label, or -1 if there is none.
+        int indexOfTag(String tag) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(getItem(i), tag))
+                    return i;
+            }
+            return -1;
+        }
+
+        // The stored selection can outlive the data, so both bounds are checked.
+        String tagAt(int position) {
+            if (position < 0 || position >= getCount())
+                return null;
+            return getItem(position);
         }
 
         @Override
